Every push that shows a notification does more bitmap work than the notification can use. A downloaded icon is decoded at the full size of the source image. That same bitmap then serves as both the large icon and the expanded picture. The app-icon fallback is decoded at full resolution on every post.

A data message that has no parsable data entry but does carry a notification block shows its alert twice, so the sound plays twice. A "luppy" push with a live activity posts an empty task to the UI thread.

Bitmaps should be decoded and sent only at the sizes they are displayed, and each message should do its work once.

Every message that ends in a visible notification passes through showPushNotification and buildAndPostNotification, or through showAlertNotification when no payload parses. These run once per push, and on a busy topic that is often. The cost that stands out is bitmap handling: decoding, holding and sending images that are much larger than the slots they fill.

In showPushNotification, the icon is loaded with Glide as a bitmap into a CustomTarget made with the no-argument constructor. That constructor asks Glide for the original size of the source. A photo-sized image sent as a push icon is therefore decoded in full into memory inside a short-lived messaging service. That happens even though the expanded notification shows it in a single screen-wide strip and the large-icon slot is only a small square.

buildAndPostNotification then hands that one full bitmap to setLargeIcon and, when showLogo is true, to BigPictureStyle as well. The built notification carries the image in both places when it goes to the system through postNotification. The large-icon copy is far bigger than anything the large-icon slot can display.

When there is no icon, or the load fails, the app icon comes from BitmapFactory.decodeResource with no options. That is a full-resolution decode of R.drawable.icon on every such post, only to fill the large-icon slot.

Two smaller pieces of waste sit in onMessageReceived. When pushNotification is null, the first branch calls showAlertNotification if the data map is non-empty and a notification block exists. The next branch calls it again whenever a notification block exists. A data message that has no parsable "data" entry and has a notification therefore builds the alert twice, plays the ringtone twice and posts id 0 twice, and the second post only replaces the first. In the "luppy" branch, a live main activity leads to runOnUiThread with a Runnable whose run body is empty. That queues a no-op on the main thread for every such push.

For the download, I give the CustomTarget an explicit width and height and set DownsampleStrategy.AT_MOST on the request. The width is the display width in pixels and the height is half of it, which is roughly the wide, short shape the expanded picture is shown in. AT_MOST reduces by a power of two until the image fits inside that box and never scales up. A small icon is therefore left alone, and a large one is never decoded at full size. Scaling after the load would not help, because the full-size decode would already have been paid for. A 565 decode format would halve memory again, but it drops alpha, and transparent icons would change how they look.

For the large icon, I read android.R.dimen.notification_large_icon_width and notification_large_icon_height. A loaded bitmap bigger than that box is scaled down to fit it with Bitmap.createScaledBitmap, keeping its aspect ratio. A bitmap that already fits is passed through unchanged, so no copy is made in that case. The bounded Glide bitmap itself still goes to BigPictureStyle, so the expanded view keeps the full picture at a sensible size.

For the fallback app icon, I first decode only the bounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the large-icon size and decode with it. I considered holding one decoded icon in a field instead. But this service already treats its fields as per-message state, and a field would keep a bitmap alive for the life of the service. Sampling removes most of the cost without any of that.

There are edge cases to handle. If R.drawable.icon cannot be decoded as a bitmap, the bounds pass reports non-positive sizes. The sample size then stays 1, the second decode returns null as the current code would, and setLargeIcon receives null as it does today. Non-positive target dimensions are also treated as "no scaling". CustomTarget rejects sizes below 1, so both requested dimensions are clamped to at least 1. The onLoadFailed and onLoadCleared paths keep their behaviour: the first posts with the fallback icon and the second posts nothing. The comment above the Glide call is extended to describe the size bound.

For the fallback, one showAlertNotification call remains, guarded by the notification block being present. Messages with a notification block still get exactly one visible alert with the same title, body and id 0. What changes for a data message that also has a notification block is that the ringtone plays once, not twice. The existing comment saying that only the notification block's title and body are shown stays true.

For "luppy", the isVisible value is still computed and logged. The push now posts a notification only when no live activity exists and isShowNoti is true, which is exactly when the old else branch posted one. The only thing dropped is the empty UI-thread post.

As an example, take a 4000 by 2000 icon on a device whose display is 1080 pixels wide. Today Glide decodes all 4000 by 2000 pixels, which is about 32 MB at four bytes per pixel, and that bitmap becomes both the large icon and the big picture. With the bounded target of 1080 by 540, AT_MOST needs a factor of 4 to fit, so the decode is 1000 by 500, about 2 MB. The large icon is then scaled from that to fit the large-icon box.

For the fallback, suppose the icon's bounds come back as 512 by 512 and the large-icon dimension resolves to 192 pixels. One halving gives 256, which still covers 192, and a second would give 128, which does not. The sample size is therefore 2, and the icon decodes at 256 by 256 instead of 512 by 512, a quarter of the pixels.

Take a message whose data map holds only a key "kind" with value "x" and which has a notification block with a title. Today it reaches showAlertNotification twice; after the change it reaches it once. The same data with no notification block still posts nothing.

A test should pin down several things. That message shape still produces one alert with the given title and body. A push with type "new_product" and no icon still posts under the tag with its id. The large icon of a posted push never exceeds the framework large-icon dimensions. A "luppy" push with isShowNoti true and no live activity still posts.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -121,11 +122,18 @@
 
     private void buildAndPostNotification(final Intent intent, final String title, final String message, Bitmap icon, int notificationId, boolean silent) {
         boolean showLogo = true;
-        // Without a downloaded icon, the app icon fills the large-icon slot and showLogo stays
-        // false, which keeps the text style.
+        // The large-icon slot is small, so whatever fills it is bounded to the system's large-icon
+        // size before it is parceled into the notification.
+        int largeIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int largeIconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeIcon;
+        // Without a downloaded icon, the app icon, decoded at about the large-icon size, fills the
+        // large-icon slot and showLogo stays false, which keeps the text style.
         if (icon == null) {
             showLogo = false;
-            icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+            largeIcon = decodeAppIcon(largeIconWidth, largeIconHeight);
+        } else {
+            largeIcon = scaleToFit(icon, largeIconWidth, largeIconHeight);
         }
         // When silent is true, the builder also gets the default sound, vibration and lights and the
         // four-entry 500 pattern.
@@ -135,7 +143,7 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setTicker(message)
-                .setLargeIcon(icon)
+                .setLargeIcon(largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(PendingIntent.getActivity(this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
@@ -174,13 +182,12 @@
         // Without a parsed payload, only the FCM notification block's title and body are shown,
         // and the return skips the type dispatch entirely.
         if(pushNotification == null) {
-            if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-                showAlertNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
-
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                showAlertNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // Check if message contains a notification payload. A message that also carries data
+            // is shown once as well; a second call would only rebuild the same id 0 alert and play
+            // the sound again.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showAlertNotification(notification.getTitle(), notification.getBody());
             }
             return;
         }
@@ -215,18 +222,11 @@
 
                 Log.d("MessagingService", "onMessageReceived: " + isVisible);
 
-                if (isVisible) {
-                    AppHelper.getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } else {
-                    // When no live activity exists, the notification is shown only if the payload
-                    // asks for it through isShowNoti.
-                    if (pushNotification.isShowNoti()) {
-                        showPushNotification();
-                    }
+                // A live activity needs nothing from this push, so nothing is queued on its UI
+                // thread. When no live activity exists, the notification is shown only if the
+                // payload asks for it through isShowNoti.
+                if (!isVisible && pushNotification.isShowNoti()) {
+                    showPushNotification();
                 }
                 return;
             }
@@ -320,12 +320,17 @@
             buildAndPostNotification(contentIntent, title, message, null, id, silent);
         } else {
             // With an icon, posting happens from onResourceReady with the loaded bitmap, or from
-            // onLoadFailed with the app icon; onLoadCleared posts nothing.
+            // onLoadFailed with the app icon; onLoadCleared posts nothing. The bitmap is decoded
+            // no larger than the screen width by half of it, the wide shape the expanded picture
+            // is shown in, rather than at the full size of the source image, and never upscaled.
+            final int pictureWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+            final int pictureHeight = Math.max(1, pictureWidth / 2);
             Glide.with(FirebaseService.this)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .downsample(DownsampleStrategy.AT_MOST)
                     .load(pushNotification.getIcon())
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>(pictureWidth, pictureHeight) {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
@@ -342,4 +347,49 @@
                     });
         }
     }
+
+    /**
+     * Decodes the app icon subsampled so that both sides still cover the requested size, instead
+     * of at full resolution. Returns null when the resource cannot be decoded as a bitmap, as a
+     * plain decode would.
+     */
+    private Bitmap decodeAppIcon(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * or non-positive sizes give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the source itself when it already fits the box, so no copy is made; otherwise a
+     * copy scaled down to fit the box with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
